Observers of a tree's child list can learn that children were added, removed or reordered, but not that existing children changed where they stand, for example when a node gets a new name. Any change that is neither a removal nor a reordering passes as an addition, so the only ways to announce such a thing misstate what happened. Please make it possible to report that a range of children changed in place and let observers ask for exactly those children. The three existing kinds of change must keep answering as they do today.

The class describes one change to a parent's child list, and its opening comment spells out how the kind is decided: a non-empty permutation array is a permutation, wasRemoved is a removal, and anything else is an addition. That last clause is the root of the gap. There is no room for a change in which the list keeps the same items in the same order but the items themselves are different in some way.

The code behind the comment is wasAdded, which returns the negation of hasPermutation combined with the negation of wasRemoved. So addition is a remainder, not something a kind states about itself. If I declare a fourth kind that has no permutation and removes nothing, it is classed as an addition at once, whatever I call it. A new nested class alone therefore does not solve this; the rule for additions has to learn about the new case too.

It helps to see what a reporter can do now. Take a list of a, b, c and d, where b and c have just been renamed, so from is 1 and to is 3. Reported through Add, wasAdded is true and the added sublist is b and c. An observer is told that two children appeared, although it already knows both of them. For a tree view that builds items for the added nodes, that probably means duplicates.

The other route is a removal followed by an addition. That is at least consistent as a pair, but it says that b and c went away and came back. Whatever an observer keeps per item, such as selection or expansion, has probably gone by the time the second message arrives. A permutation that maps every index to itself is no better, because it claims an ordering event and still does not say that the content is different.

So I want a fourth kind, Update, built like Add from the parent, the list, from and to. It needs no further data: nothing has left the list, so there are no removed items to carry, and the order is the same, so there is no array either. The affected items are still in the list at their old places, and the range is enough to find them.

For the question itself I add wasUpdated next to wasRemoved, abstract in the same way. I considered a base method that returns false and is overridden only in Update. That is shorter, but every kind already answers wasRemoved for itself, and the present trouble comes precisely from a kind being sorted by default. An abstract method makes whoever writes the next kind decide. The cost is one small override each in Add, Remove and Permutation, all returning false.

Making it abstract is only safe because of the package-private constructor, which the opening comment points out: kinds can be declared only inside this package. The adapter creates Add, Remove and Permutation, and those three get their override here. Any further subclass in the same package would stop compiling, but the comment names just these three kinds, so probably there is none. It is worth a quick search all the same.

The accessor for the items is getUpdated, and I shape it after the added sublist just above wasAdded: when the change is of the right kind it returns the sublist between from and to, otherwise an empty list. Callers who know one know the other. It is a view, not a copy, so an observer that wants to hold on to the items past the notification should copy them, and I say in its comment that it is a view.

With the new lines, the example reads as it should. An Update over a, b, c and d with from 1 and to 3 answers true to wasUpdated and false to wasAdded, wasRemoved is false, and getUpdated yields b and c. The added sublist is empty, because it is guarded by wasAdded. For contrast, a Remove whose list is now a, c and d and whose removed items are just b still answers true to wasRemoved, and getUpdated on it is empty.

The existing kinds keep their answers, which I can check from the condition alone. The extra term in wasAdded is the negation of wasUpdated, and that is always true for Add, Remove and Permutation, so the expression reduces to what it is now. This covers the odd case too: a Permutation created with an empty array falls through to addition today, as the opening comment implies, and it continues to do so. I leave that alone, since it is a separate question.

I also think about what existing observers do when they receive the new kind. AdaptedTreeView asks wasAdded first, then wasRemoved, then hasPermutation. An Update says no to all three, so none of those branches runs, and the tree is left as it is instead of gaining wrong items. Refreshing the affected items there is a follow-up of its own, and whether the chain ends in something that objects to an unknown kind still has to be checked before anyone starts sending updates. Nothing sends them yet, so no current flow is affected.

An alternative would be a replacement kind that counts as both removal and addition. I decide against it because of that same order of questions: wasAdded excludes wasRemoved, so a replacement would be handled as a removal only and the new items would never show up. An in-place update is the smaller idea, matches the actual need and fails harmlessly in code that does not know it. An enum of kinds would also work, but it would set a second scheme beside the was-methods.

Two comments become false and need mending. The opening one lists three kinds and calls everything beyond permutation and removal an addition, so it has to name Update and its meaning. The one on EMPTY_PERMUTATION says that Add and Remove return it, and Update returns it as well. I also give wasAdded a short comment, because it is now the place where a future kind must be excluded, and that is easy to miss.

A test should pin down the Update from the example, checking that wasUpdated is true, that wasAdded and wasRemoved are false, and that getUpdated gives exactly the items at indexes 1 and 2. It should check an empty range, where from equals to and getUpdated is empty while wasUpdated stays true. And it should build one of each older kind and assert that wasUpdated is false, getUpdated is empty and wasAdded is unchanged, including for a Permutation with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Describes one change to a parent's child list: the full list after the change, the affected
- * range from from up to, but not including, to, and a kind given by the nested Add, Remove or
- * Permutation class. The kind is derived rather than stored. A non-empty permutation array means a
- * permutation, and wasRemoved means a removal. Anything else is treated as an addition. The
+ * range from from up to, but not including, to, and a kind given by the nested Add, Remove,
+ * Permutation or Update class. The kind is derived rather than stored. A non-empty permutation
+ * array means a permutation, wasRemoved means a removal, and wasUpdated means that the items in
+ * the range changed but kept their places. Anything else is treated as an addition. The
  * constructor is package-private, so new kinds can only be declared within this package.
  */
 package com.calnolio.common.ide.editor.tree.core;
@@ -15,8 +16,8 @@
 public abstract class DataSetChange<T> {
 
     /**
-     * A shared zero-length array returned by Add and Remove; it is what makes hasPermutation false
-     * for them.
+     * A shared zero-length array returned by Add, Remove and Update; it is what makes
+     * hasPermutation false for them.
      */
     static final int[] EMPTY_PERMUTATION = new int[0];
     private final int from;
@@ -38,6 +39,15 @@
     @NotNull
     public abstract List<T> getRemoved();
 
+    /**
+     * Tells whether the items in the range changed in place, for example because one of them was
+     * renamed. The list then holds the same items in the same order as before.
+     *
+     * @return true only for an in-place change; such a change is never an addition, a removal or a
+     * permutation as well
+     */
+    public abstract boolean wasUpdated();
+
     public int getTo() {
         return to;
     }
@@ -66,8 +76,22 @@
         return wasAdded() ? getList().subList(getFrom(), getTo()) : Collections.emptyList();
     }
 
+    /**
+     * Returns the items that changed in place. Like the added items, they are a view of the list;
+     * for example, from 1 and to 3 yield the elements at indexes 1 and 2.
+     *
+     * @return the items in the range, or an empty list if this change is not an in-place one
+     */
+    @NotNull
+    public List<T> getUpdated() {
+        return wasUpdated() ? getList().subList(getFrom(), getTo()) : Collections.emptyList();
+    }
+
+    /**
+     * An addition is whatever no other kind claims, so every further kind has to be excluded here.
+     */
     public boolean wasAdded() {
-        return !hasPermutation() && !wasRemoved();
+        return !hasPermutation() && !wasRemoved() && !wasUpdated();
     }
 
     public int getPermutation(int i) {
@@ -100,6 +124,11 @@
             super(parent, list, from, to);
         }
 
+        @Override
+        public boolean wasUpdated() {
+            return false;
+        }
+
         @NotNull
         @Override
         public List<T> getRemoved() {
@@ -130,6 +159,11 @@
         }
 
         @Override
+        public boolean wasUpdated() {
+            return false;
+        }
+
+        @Override
         public boolean wasRemoved() {
             return true;
         }
@@ -171,5 +205,43 @@
         protected int[] getPermutation() {
             return permutation;
         }
+
+        @Override
+        public boolean wasUpdated() {
+            return false;
+        }
+    }
+
+    /**
+     * Reports that the items in the range changed in themselves, while the list kept the same items
+     * in the same order. The list and the range are all it needs, as nothing left the list.
+     */
+    public static class Update<T> extends DataSetChange<T> {
+
+        public Update(T parent, List<T> list, int from, int to) {
+            super(parent, list, from, to);
+        }
+
+        @Override
+        public boolean wasUpdated() {
+            return true;
+        }
+
+        @NotNull
+        @Override
+        public List<T> getRemoved() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean wasRemoved() {
+            return false;
+        }
+
+        @NotNull
+        @Override
+        protected int[] getPermutation() {
+            return EMPTY_PERMUTATION;
+        }
     }
 }
